Project names are compared inconsistently. Asking whether "Alpha" exists says yes when "alpha" is stored, yet asking for the id of "Alpha" gives -1, and the filter on available names silently drops a row whose name differs only in case. Callers need a way to find a project's stored spelling and its id regardless of case, and to choose a case-insensitive filter when loading. An exact spelling must win, and several equally close spellings must count as not found rather than be guessed, with all of them obtainable. Existing lookups and the existing filter keep their present results.

The class answers questions about project names under two different rules. ContainsProjectName walks the stored names and compares with equalsIgnoreCase, while GetIdForProjectName hands the name straight to GetValueReversed. The comment inside ContainsProjectName admits the difference: "Alpha" matches a stored "alpha" there, unlike in the id lookup. The filter in AddNewRow takes the strict side too, through mAvailableNames.contains( name ), and its comment says the same thing.

Either rule is defensible alone. The trouble is the gap between them. A caller that asks whether a name exists and hears true is not told which stored name caused that answer, so it cannot go on to fetch the project without searching GetProjectsNames itself. If it simply tries the id lookup with its own, differently cased spelling, that gives -1, the same value as for a project that does not exist at all.

A concrete case: one row is loaded with id 7 and name "alpha". Today ContainsProjectName( "Alpha" ) returns true and GetIdForProjectName( "Alpha" ) returns -1. With the new lookups, GetStoredProjectName( "Alpha" ) returns "alpha" and GetIdForProjectNameIgnoringCase( "Alpha" ) returns 7, while the two existing methods keep answering true and -1.

The obvious shortcut is to make GetIdForProjectName itself ignore case. I decide against it. Callers already rely on it, among them a CSV importer that resolves names through it, and -1 probably steers what such code does next. A name that suddenly resolves to a differently spelled project could attach data to the wrong one. So the strict lookup stays strict, its description says so plainly, and the tolerant lookup is something a caller picks on purpose.

The opposite shortcut, making ContainsProjectName strict, is no better. ReportSettings branches on its negative answer, so tightening it would change what happens for names that pass today. The tolerant answer is useful; what is missing is the means to follow it up.

Ignoring case raises a question that exact matching never does: more than one stored name can match. AddNewRow passes the name unmodified to PutKeyValue, so "alpha" and "ALPHA" are probably held as two separate projects. Asked for "Alpha", neither is a better answer than the other, and taking whichever the iteration yields first would make the result depend on the order of the key collection. I prefer that GetStoredProjectName returns null in that case and the id lookup returns -1.

An exact spelling has to settle the matter before the count does. With "alpha" and "ALPHA" both stored, asking for "ALPHA" is not ambiguous at all, and it should give the same project the strict lookup gives. So the list of matches is checked for the requested spelling first, and only then for having a single element. This also means the tolerant id lookup agrees with the strict one whenever a project is stored under exactly the requested spelling.

Returning null for both "nothing" and "several" loses a distinction that some user interface may want to explain. I cover that with GetProjectsNamesIgnoringCase, which returns every matching spelling: empty for none, two elements for the pair above. It returns a fresh list, so a caller can keep or sort it without touching the result set. ContainsProjectName then becomes a question about whether that collection is empty, which ties the existence check and the lookups to one comparison and keeps them from drifting apart.

That rewrite also drops the cast to Set in ContainsProjectName. Nothing there needs a Set; it only iterates, and the present comment warns that any other type fails at run time. Taking the reversed keys as a Collection is enough, and the Set import goes with the cast. The null check on projectName stays in front, so a null name still answers false without looking at the keys. The loop no longer stops at the first hit, but a pass over the loaded project names is cheap.

For the filter I add a second form of SetupAvailableNames that takes the collection and a flag. The existing form delegates with false, so it keeps its exact matching, and calling it after the other form really does return to exact matching instead of inheriting an old flag. A separate setter for the flag would leave that open, since it could be set before or after the names and then forgotten. ReportSettings passes a list of all projects to the one-argument form and gets the same filtering as before.

The filter decision moves into IsAvailableName. A null collection accepts everything, as the description of SetupAvailableNames promises, and an empty one rejects everything in both modes. The contains call still comes first, so exact hits cost what they cost today and the slower scan runs only for a miss in tolerant mode. Take available names holding just "Alpha" and a row named "alpha": today contains returns false and the row is skipped. The same happens through the one-argument form afterwards, whereas with the flag set to true the row is stored.

In tolerant mode, one available name can admit several rows, for example both "alpha" and "ALPHA" for "Alpha". I think that is right for a filter, because its job is to avoid losing a wanted project, and the ambiguity is then handled at lookup. Stored names keep the spelling from the row and never take the one from the filter. A null row name goes to contains as it does now; if that misses, the tolerant scan finds nothing for null, so the row is rejected.

The class declares a fixed serialVersionUID, so a new instance field deserves a thought. A boolean that is absent from older serialized data reads back as false, and false is exactly the present behaviour, so nothing needs migrating. I also avoid keeping a second map keyed by lower-cased names. It would have to follow every way the inherited tables can be filled or cleared, and I would have to check the superclass for each of those. Scanning the live keys cannot go stale.

Tests should pin the boundary between old and new. With "alpha" stored, the strict id for "Alpha" stays -1 while the tolerant one gives the project's id. With "alpha" and "ALPHA" stored, "Alpha" gives null and -1 with two spellings listed, and "ALPHA" gives its own id. An unknown name and a null name both give null and -1. For the filter, both modes should be loaded with a name differing only in case, and with null and empty collections, followed by a switch back to the one-argument form.

@@ -6,14 +6,18 @@
 import com.evdevel.util.IntegerUtils;
 import com.evdevel.util.SizeConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Keeps each project under two keys: its Integer id and its name, both pointing to the same
  * ProjectInformation.
+ * <p>
+ * Names are stored as they come from the row, and lookups by name are exact unless the method
+ * says that it ignores case. Names that differ only in case belong to separate projects.
  */
 public class ProjectResultSet extends DoubleHashtableResultSet {
 
@@ -27,6 +31,8 @@
 	private static final int kDefaultLastUpdateDate = 5;
 	private static final int kDefaultProjectSize = 6;
 	private Collection mAvailableNames;
+	// false means that a row name must be spelled exactly as in mAvailableNames
+	private boolean mIgnoreCaseInAvailableNames;
 
 	public ProjectResultSet() {
 		// The meaning of these column flags is defined by DoubleHashtableResultSet; they are
@@ -39,7 +45,20 @@
 	 * rejects every row.
 	 */
 	public void SetupAvailableNames( Collection projNames ) {
+		SetupAvailableNames( projNames, false );
+	}
+
+	/**
+	 * Sets the name filter and the way it compares names. Null and empty collections mean the
+	 * same as in the method above, whatever the value of ignoreCase.
+	 * 
+	 * @param projNames The names of the projects to keep, or null to keep all
+	 * @param ignoreCase true to keep also the rows whose name differs from an
+	 *        available name only in case, false to match names exactly
+	 */
+	public void SetupAvailableNames( Collection projNames, boolean ignoreCase ) {
 		mAvailableNames = projNames;
+		mIgnoreCaseInAvailableNames = ignoreCase;
 	}
 
 	/**
@@ -64,10 +83,8 @@
 		String name = values[1];
 		String desc = values[2];
 
-		// Names are matched exactly here, case included, unlike ContainsProjectName.
-		if( mAvailableNames != null ) {
-			if( !mAvailableNames.contains( name ) ) return false;
-		}
+		// Whether case counts here was decided in SetupAvailableNames.
+		if( !IsAvailableName( name ) ) return false;
 
 		ProjectInformation projInfo = new ProjectInformation();
 		projInfo.SetProjectId( id );
@@ -125,6 +142,39 @@
 	}
 
 	/**
+	 * Checks a row name against the name filter
+	 * 
+	 * @param name The project name of the current row
+	 * @return true if the filter is off or lets the name through
+	 */
+	private boolean IsAvailableName( String name ) {
+		if( mAvailableNames == null ) return true;
+		if( mAvailableNames.contains( name ) ) return true;
+		if( !mIgnoreCaseInAvailableNames ) return false;
+
+		return !FindNamesIgnoringCase( mAvailableNames, name ).isEmpty();
+	}
+
+	/**
+	 * Collects the names that equal the provided one when case is ignored
+	 * 
+	 * @param names The names (String) to search
+	 * @param name The name to look for; null matches nothing
+	 * @return a new list with the matches as they are spelled in names
+	 */
+	private static List FindNamesIgnoringCase( Collection names, String name ) {
+		List matches = new ArrayList();
+		if( name == null ) return matches;
+
+		for( Iterator i = names.iterator(); i.hasNext(); ) {
+			String candidate = ( String )i.next();
+			if( name.equalsIgnoreCase( candidate ) ) matches.add( candidate );
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Checks whether the provided id corresponds to the id of a valid
 	 * project
 	 * 
@@ -218,8 +268,8 @@
 	/**
 	 * Returns the id associated with the provided project name
 	 * 
-	 * @param projectName The name of the project to look for
-	 * @return the integer id, or -1 if not found
+	 * @param projectName The name of the project to look for, case included
+	 * @return the integer id, or -1 if no project has exactly that name
 	 */
 	public int GetIdForProjectName( String projectName ) {
 		ProjectInformation projInfo = ( ProjectInformation )GetValueReversed( projectName );
@@ -235,14 +285,51 @@
 		// Unlike GetIdForProjectName, this check ignores case: "Alpha" matches a stored "alpha".
 		if( projectName == null ) return false;
 
-		// Assumes the reversed key collection is a Set; any other type fails the cast at run time.
-		Set keys = ( Set )GetKeysReversed();
-		for( Iterator i = keys.iterator(); i.hasNext(); ) {
-			String key = ( String )i.next();
-			if( projectName.equalsIgnoreCase( key ) ) return true;
-		}
-
-		return false;
+		return !GetProjectsNamesIgnoringCase( projectName ).isEmpty();
+	}
+
+	/**
+	 * Returns every stored project name that equals the provided one when
+	 * case is ignored
+	 * 
+	 * @param projectName The name of the project to look for
+	 * @return a new collection of names, empty if there is no match
+	 */
+	public Collection GetProjectsNamesIgnoringCase( String projectName ) {
+		return FindNamesIgnoringCase( GetKeysReversed(), projectName );
+	}
+
+	/**
+	 * Returns the spelling under which a project is stored, ignoring case
+	 * 
+	 * @param projectName The name of the project to look for
+	 * @return the stored name, or null if there is no match or if several
+	 *         names match and none of them is spelled exactly as provided
+	 */
+	public String GetStoredProjectName( String projectName ) {
+		List matches = FindNamesIgnoringCase( GetKeysReversed(), projectName );
+
+		// The exact spelling wins, even if other names differ from it only in case.
+		if( matches.contains( projectName ) ) return projectName;
+
+		// With several candidates left, any choice would be a guess.
+		if( matches.size() != 1 ) return null;
+
+		return ( String )matches.get( 0 );
+	}
+
+	/**
+	 * Returns the id associated with the provided project name, ignoring case
+	 * 
+	 * @param projectName The name of the project to look for
+	 * @return the integer id, or -1 if GetStoredProjectName finds no single
+	 *         project for the name
+	 */
+	public int GetIdForProjectNameIgnoringCase( String projectName ) {
+		String storedName = GetStoredProjectName( projectName );
+		if( storedName == null ) return -1;
+
+		return GetIdForProjectName( storedName );
 	}
 
 }
